Links that route inside a web page or single-page app often carry their parameters after the fragment, as in "app://open/home#/detail?id=7&mw_cp_ch=ad". Today the link parser looks only at the real query, so for such links every parameter is lost. No mw_cp_ or mw_dynp_ values are collected, mw_mk never sets the flag, and the callback receives nothing. The parser should also read parameters placed in the fragment's query. They should be sorted and stripped exactly like query parameters. When the same name appears in both places, the real query should win.

Today every entry point reads a Uri through getEncodedQuery and nothing else. preDeal splits that string on &, parses each pair on its own, moves mw_cp_ and mw_dynp_ pairs into their maps, and rebuilds the Uri from the remaining pairs. parse reads the rebuilt Uri's query, sets flag from mw_mk and drops every mw_ name. parseDpl parses the DPL Uri's query and lays the link's own parameters over it. None of these looks at the fragment.

On Android, a Uri such as "app://open/home#/detail?id=7" has no query. The '?' comes after the '#', so getEncodedQuery returns null and the whole "/detail?id=7" is the encoded fragment. Hash-routed links are shaped exactly like this, so for them preDeal takes its encodedQuery == null branch and hands the Uri back untouched with empty cp and dynp maps. parse then gets an empty map and a false flag. Nothing is malformed; the parser simply reads one place only.

Take "app://open/home#/detail?id=7&mw_cp_ch=ad&mw_mk=k". Under the present lines, cpParams is {}, realUri is the same Uri, and parse gives flag false with params {}. Under the new lines, cpParams becomes {ch=ad}. realUri becomes "app://open/home#/detail?id=7&mw_mk=k", because preDeal keeps mw_mk and leaves it for parse. parse then gives flag true and params {id=7}.

I want one small way of locating the fragment's query: the encoded text after the fragment's first '?', or null when the fragment is missing or has no '?'. On top of that sits a combined parse of a Uri. It starts from parseQuery of the fragment query and then uses putAll with parseQuery of the real query, so the real query wins on a clash. I choose that precedence because the real query is what the link already means today. A link that works now keeps exactly its present values even if it also has a fragment query that repeats a name. parse and parseDpl both switch to this combined parse. In parseDpl the link's own parameters are still laid over the DPL Uri's, so the override order between the two Uris stays as it is.

preDeal needs the larger rework. The pair-sorting loop is fine as it stands, but it now has to run over two strings. So I move it into a private helper. The helper takes one encoded query and the PreDealResult, fills the cp and dynp maps, and returns the kept pairs joined by & in their original encoded form, or null when none are left. That null matches what the present code passes to encodedQuery when nothing survives. preDeal runs the helper on the fragment query first and on the real query second. Because the maps are filled with put, a later put overwrites an earlier one, so a cp or dynp name in the real query beats the same name in the fragment. That is the same precedence as the combined parse.

For the fragment, the part before the '?' is the route, and it has to survive. I take it as the fragment minus the query text and its '?'. Then I set the encoded fragment to the route alone or to route plus "?" plus the kept pairs. The real query is handled as before, through encodedQuery on the same builder. When neither a query nor a fragment query exists, preDeal still returns the original Uri object, just as the present null branch does. When only a real query exists, the result is the same as today's buildUpon().encodedQuery(...).build().

I considered splitting the fragment's query off into the real query while rebuilding, which would normalise the Uri. I reject it because the page or app that handles the route expects its parameters where they were. I also considered leaving preDeal alone and only widening parse. Then mw_cp_ and mw_dynp_ pairs in a fragment would slip through to the callback as ordinary names, and the two halves of the parser would disagree about what a link contains.

There are a few edge cases. A fragment with no '?', such as "#section", yields no fragment query, and the fragment is left alone. A fragment ending in a bare '?' gives an empty fragment query. The helper keeps nothing from it, so the rebuilt fragment loses that trailing '?'. That mirrors what happens today to an empty real query, which is removed. A second '?' inside the fragment query stays part of the value, because only the first '?' splits route from query. Repeated names within the fragment keep their last value, as parseQuery already does.

parseQuery itself stays public with the same behaviour, since tests pin it for null, empty and encoded input. Two callers, one building a default map, call parseQuery(realUri.getEncodedQuery()) directly. Those callers will still see only the real query. Whether they should also see fragment parameters probably has to be checked on its own. I leave parseQuery's contract untouched rather than guess. The header comment describing preDeal, parse and parseDpl has to say that fragment parameters take part and which side wins, or it becomes false.

A test should pin down several things. A hash-routed link gives the right cp map and the right rebuilt fragment with its route intact. mw_mk in the fragment sets the flag. A name present in both query and fragment resolves to the query's value in parse and in preDeal's maps. A link with no fragment gives exactly the Uri and maps it gives today.

For a second example, take "app://x?a=1#/r?a=2&mw_dynp_s=3". Under the present lines, dynpParams is {} and parse gives {a=1}, with the fragment "/r?a=2&mw_dynp_s=3" kept as is. Under the new lines, dynpParams is {s=3}, realUri is "app://x?a=1#/r?a=2", and parse gives {a=1}, because the query's a overrides the fragment's.

@@ -1,8 +1,10 @@
 /*
- * Sorts a link's query parameters into the groups the SDK uses. preDeal runs first: it moves
- * mw_cp_ and mw_dynp_ parameters into their own maps and rebuilds the Uri from the remaining
- * pairs. parse then reads that Uri, sets flag from mw_mk and removes every mw_ name. parseDpl lays
- * those parameters over the query of a second Uri.
+ * Sorts a link's query parameters into the groups the SDK uses. A link may also carry a query
+ * inside its fragment, as in "#/route?a=1"; those pairs take part everywhere below, and a name in
+ * the real query wins over the same name in the fragment. preDeal runs first: it moves mw_cp_ and
+ * mw_dynp_ parameters into their own maps and rebuilds the Uri from the remaining pairs. parse
+ * then reads that Uri, sets flag from mw_mk and removes every mw_ name. parseDpl lays those
+ * parameters over the parameters of a second Uri.
  */
 package cn.jiguang.jmlinksdk.core;
 
@@ -23,6 +25,29 @@
 
     private static final String CP_PREFIX = "mw_cp_";
     private static final String DYNP_PREFIX = "mw_dynp_";
+
+    /**
+     * The query carried inside the fragment, as in "#/route?a=1": the encoded text after the
+     * fragment's first ?, or null when the fragment is missing or has none.
+     */
+    static String fragmentQuery(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        int index = fragment.indexOf('?');
+        return index < 0 ? null : fragment.substring(index + 1);
+    }
+
+    /**
+     * The params of the query and of the fragment's query together; a name in the real query wins
+     * over the same name in the fragment.
+     */
+    static Map<String, String> parseAll(Uri uri) {
+        Map<String, String> params = parseQuery(fragmentQuery(uri));
+        params.putAll(parseQuery(uri.getEncodedQuery()));
+        return params;
+    }
 
     /**
      * Splits on & and then on the first =, decoding both sides; a pair with no = maps to "", and a
@@ -50,30 +75,51 @@
     public static void preDeal(Uri uri, PreDealResult out) {
         out.cpParams = new HashMap<>();
         out.dynpParams = new HashMap<>();
+        String encodedQuery = uri.getEncodedQuery();
+        String fragmentQuery = fragmentQuery(uri);
+        if (encodedQuery == null && fragmentQuery == null) {
+            out.realUri = uri;
+            return;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        // The fragment is sorted first, so that a name in the real query overrides it.
+        if (fragmentQuery != null) {
+            String fragment = uri.getEncodedFragment();
+            String route = fragment.substring(0, fragment.length() - fragmentQuery.length() - 1);
+            String kept = keepPairs(fragmentQuery, out);
+            builder.encodedFragment(kept == null ? route : route + "?" + kept);
+        }
+        if (encodedQuery != null) {
+            builder.encodedQuery(keepPairs(encodedQuery, out));
+        }
+        out.realUri = builder.build();
+    }
+
+    /**
+     * Moves the mw_cp_ and mw_dynp_ pairs of one encoded query into out and returns the other pairs
+     * joined in their original encoded form, or null when none is left.
+     */
+    private static String keepPairs(String encodedQuery, PreDealResult out) {
         StringBuilder keptQuery = new StringBuilder();
-        String encodedQuery = uri.getEncodedQuery();
-        if (encodedQuery != null) {
-            for (String pair : encodedQuery.split("&")) {
-                // Each pair is parsed on its own, so a kept pair can be appended in its original
-                // encoded form.
-                for (Map.Entry<String, String> param : parseQuery(pair).entrySet()) {
-                    String name = param.getKey();
-                    if (name.startsWith(CP_PREFIX)) {
-                        out.cpParams.put(name.substring(CP_PREFIX.length()), param.getValue());
-                    } else if (name.startsWith(DYNP_PREFIX)) {
-                        out.dynpParams.put(name.substring(DYNP_PREFIX.length()), param.getValue());
-                    } else {
-                        keptQuery.append(keptQuery.length() > 0 ? "&" : "").append(pair);
-                    }
+        for (String pair : encodedQuery.split("&")) {
+            // Each pair is parsed on its own, so a kept pair can be appended in its original
+            // encoded form.
+            for (Map.Entry<String, String> param : parseQuery(pair).entrySet()) {
+                String name = param.getKey();
+                if (name.startsWith(CP_PREFIX)) {
+                    out.cpParams.put(name.substring(CP_PREFIX.length()), param.getValue());
+                } else if (name.startsWith(DYNP_PREFIX)) {
+                    out.dynpParams.put(name.substring(DYNP_PREFIX.length()), param.getValue());
+                } else {
+                    keptQuery.append(keptQuery.length() > 0 ? "&" : "").append(pair);
                 }
             }
         }
-        out.realUri = encodedQuery == null ? uri
-                : uri.buildUpon().encodedQuery(keptQuery.length() > 0 ? keptQuery.toString() : null).build();
+        return keptQuery.length() > 0 ? keptQuery.toString() : null;
     }
 
     public static JMLinkResult parse(Uri realUri) {
-        Map<String, String> params = parseQuery(realUri.getEncodedQuery());
+        Map<String, String> params = parseAll(realUri);
         // flag has to be read before the loop, because the loop removes mw_mk itself along with
         // every other mw_ name.
         boolean flag = EmptyChecker.isNotEmpty(params.get("mw_mk"));
@@ -87,10 +133,11 @@
     }
 
     /**
-     * The DPL uri's params, with the link's own laid over them.
+     * The DPL uri's params, from its query and its fragment's query, with the link's own laid over
+     * them.
      */
     public static JMLinkResult parseDpl(Uri realUri, Uri dplUri, String mlinkKey, String dplKey) {
-        Map<String, String> params = parseQuery(dplUri.getEncodedQuery());
+        Map<String, String> params = parseAll(dplUri);
         // putAll lets the link's own values override the DPL Uri's values for the same name.
         params.putAll(parse(realUri).params);
         return new JMLinkResult(true, params);
